Loading a person's profile always repaints everything: nickname, motto and portrait as well as the counts. There is no way to ask for just the figures, so bringing the fan count up to date after a follow means setting the portrait again too. We want an optional lighter refresh that updates the counts and, for other people, the follow button, while the nickname, motto and portrait on screen stay as they are. If no profile has been loaded yet, it should still fill the whole screen. The stored user data is replaced either way, and existing loads behave as today.

The loader has one way of working. Once a usable response arrives it stores the payload in activity.userInfo and then writes every view: nickname, attention and fan numbers, motto, the four labelled counts, and the portrait. Nothing in the constructors lets the code that starts it say which of those it cares about. The one-argument constructor only keeps the activity, and the variant with a byte parameter ignores that byte and delegates.

The pieces do not age at the same rate. The counts move whenever somebody follows, comments or saves a book, and the follow state moves with them. The nickname, motto and portrait change only when the person edits their profile. Tying them together means that anyone who wants a current fan count also pays for setting the portrait again, either through ImageLoader.loadCircleImage or by putting the default icon back. That is needless work and probably a visible flicker, depending on how ImageLoader treats a picture it already has, which I have not checked.

So I want a second mode, chosen when the loader is created, that leaves the descriptive parts alone. A boolean named statsOnly, passed to a new package-private constructor and kept in a final field, is enough. The one-argument constructor passes false, and the byte variant still goes through it. The activity starts this loader today with (byte) 0. That argument is a byte and cannot convert to a boolean, so it keeps resolving to the same constructor and gets the full repaint it gets now.

I considered a separate task class for the counts. It would need the same choice of endpoint, the same response checks and the same count formatting, all of which sit here already. I also considered giving the ignored byte a meaning, since it is an unused parameter on a constructor that already exists. But a value of 1 there would say nothing to a reader, and a parameter that has been ignored so far is a poor place to hide behaviour. A named boolean is clearer.

Inside onPostExecute the split falls naturally. Nickname, motto and portrait belong together, so they move into a private showProfile method that takes the UserInfo. The counts stay where they are, because they are written in both modes. The block for other users that follows them also stays put and runs in both modes. That is deliberate: a fan count that has just changed beside a follow button that has not would look wrong.

The case that needs care is a light refresh when nothing has been shown yet, for instance because the first load failed. Following the flag literally would give a screen with figures but no name and no picture. The loader can detect this, since activity.userInfo is where a successful load leaves its result. If it is still null when the response comes in, the profile has to be filled whatever the flag says. The condition is therefore that statsOnly is false or activity.userInfo is null.

That test must run before the new payload is assigned, because afterwards the field is never null at that point and the fallback could never fire. I put the result in a local, fillProfile, directly above the assignment and say why in a comment, as it would be easy to reorder by accident. Testing at this moment rather than in the constructor also copes with a light refresh created while the first load is still running: whichever finishes first fills the profile. It does rest on the activity not putting something into userInfo itself before a load has painted the screen, which still has to be checked.

Take a person whose profile is already on screen with a portrait address set, and whose fan count goes from 41 to 42. Under the present code any reload passes 42 through formatCountText into fansNum, and it also sets the nickname and motto again and calls loadCircleImage. With statsOnly true and userInfo not null, fillProfile is false, so showProfile is skipped. The 42 still reaches fansNum by the same route, and the portrait view is not touched.

Now take the same light refresh with activity.userInfo still null. Here fillProfile is true, showProfile runs, and the screen ends up as after a full load. If the portrait address is empty, headerPic gets icon_header_default, exactly as the present code does it. With statsOnly false, fillProfile is true whatever userInfo holds, so a normal load still writes every view.

One consequence deserves a plain statement. A light refresh still replaces activity.userInfo with the whole new object, so if the person has renamed themselves in the meantime, the stored object carries the new name while the screen shows the old one until the next full load. The alternative is to keep the old object, but then anything reading the counts from it would get stale figures. Current data with a slightly older heading seems the better trade, and the comment at the top of the file should say that the object is replaced in both modes.

In a full load the order of the view calls shifts a little: motto and portrait are now set before the counts instead of among and after them. All of it happens within one onPostExecute call on the main thread and each call targets its own view, so the finished screen is the same. The portrait rule moves over whole, with the comment that explains the empty address, so there is still a single place that decides between the default icon and a loaded image.

A test should pin four things. A loader made with the byte constructor writes nickname, motto and portrait even when userInfo is already set. A light refresh over an existing userInfo changes the counts and leaves those three views alone. A light refresh over a null userInfo fills them. And after a light refresh, activity.userInfo is the new payload rather than the earlier object. The third matters most, since it is the one that breaks if the null test ever slips below the assignment.

@@ -4,6 +4,10 @@
  * user identified by custNo. The loaded object is stored in activity.userInfo. For other users,
  * the follow button's text, colours and activity.isAttention are set from the attention flag. A
  * null response, a non-zero result or an empty response leaves the screen unchanged.
+ *
+ * A loader created with statsOnly set refreshes only the counts and, for other users, the follow
+ * button; the nickname, motto and portrait already on the screen are kept. If no profile has been
+ * loaded yet, it fills the whole screen all the same. activity.userInfo is replaced in both modes.
  */
 package com.mivaro.mobile.subook.activity.dynamic;
 
@@ -25,11 +29,20 @@
  */
 final class DynamicPersonLoader extends AsyncTask<Void, Void, ApiResponse> {
     DynamicPersonLoader(DynamicPersonActivity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     DynamicPersonLoader(DynamicPersonActivity activity, byte b) {
         this(activity);
+    }
+
+    /**
+     * @param statsOnly true to refresh only the counts and the follow button of a profile that is
+     *                  already on the screen, false to fill the whole screen
+     */
+    DynamicPersonLoader(DynamicPersonActivity activity, boolean statsOnly) {
+        this.activity = activity;
+        this.statsOnly = statsOnly;
     }
 
     @Override
@@ -71,25 +84,21 @@
             if (response.getData() == null || response.getPayload() == null) {
                 return;
             }
+            // This has to be read before userInfo is replaced: null means that no profile has been
+            // shown yet, so even a statsOnly load must fill the nickname, motto and portrait.
+            boolean fillProfile = !statsOnly || activity.userInfo == null;
             activity.userInfo = (UserInfo) response.getPayload();
-            activity.nickname.setText(activity.userInfo.getDisplayName());
+            if (fillProfile) {
+                showProfile(activity.userInfo);
+            }
             // Each count passes through formatCountText before display, and the four counts below
             // are then inserted into their label strings.
             activity.attentionNum.setText(LayoutStatsUtils.formatCountText(activity.context, activity.userInfo.getAttentionCount()));
             activity.fansNum.setText(LayoutStatsUtils.formatCountText(activity.context, activity.userInfo.getFanCount()));
-            activity.motto.setText(activity.userInfo.getMotto());
             activity.collectBook.setText(activity.getString(R.string.collect_count, LayoutStatsUtils.formatCountText(activity.context, activity.userInfo.getFavoriteCount())));
             activity.bookReview.setText(activity.getString(R.string.book_review_count, LayoutStatsUtils.formatCountText(activity.context, activity.userInfo.getCommentCount())));
             activity.excerpt.setText(activity.getString(R.string.book_excerpt_count, LayoutStatsUtils.formatCountText(activity.context, activity.userInfo.getExcerptCount())));
             activity.subscription.setText(activity.getString(R.string.subscription_count, LayoutStatsUtils.formatCountText(activity.context, activity.userInfo.getSubscriptionCount())));
-            String pictureURL = activity.userInfo.getPortraitUrl();
-            // An empty or null portrait URL shows the default header icon instead of loading an
-            // image.
-            if (TextUtils.isEmpty(pictureURL)) {
-                activity.headerPic.setImageResource(R.drawable.icon_header_default);
-            } else {
-                ImageLoader.loadCircleImage(activity, pictureURL, activity.headerPic);
-            }
             // The follow button is configured only for other users; on the user's own profile it
             // keeps whatever state the layout gives it.
             if (!activity.isSelf) {
@@ -118,5 +127,25 @@
         }
     }
 
+    /**
+     * Fills the parts of the screen that describe the person: nickname, motto and portrait. The
+     * counts and the follow button are not touched here.
+     */
+    private void showProfile(UserInfo userInfo) {
+        activity.nickname.setText(userInfo.getDisplayName());
+        activity.motto.setText(userInfo.getMotto());
+        String pictureURL = userInfo.getPortraitUrl();
+        // An empty or null portrait URL shows the default header icon instead of loading an
+        // image.
+        if (TextUtils.isEmpty(pictureURL)) {
+            activity.headerPic.setImageResource(R.drawable.icon_header_default);
+        } else {
+            ImageLoader.loadCircleImage(activity, pictureURL, activity.headerPic);
+        }
+    }
+
     final DynamicPersonActivity activity;
+
+    // True when a profile already on the screen keeps its nickname, motto and portrait.
+    private final boolean statsOnly;
 }
